CustomRatingBar has no way to show a rating that the user must not change. Every star takes clicks, so a stray tap on a displayed score can change it or reset it to zero. The only way to stop this is to disable the whole bar, which is meant for controls that are temporarily unavailable. Please support a display-only mode, set with `android:isIndicator` in a layout or `isIndicator` from code, and off by default. In this mode the stars should not take taps, while assigning the rating from code keeps working. Enabling, disabling or rebuilding the row must not end the mode.

The bar has one interactive mode today. Each star built in `addStars` gets a click listener, and one branch of that listener calls `updateRating(0, true)`, so a tap can wipe a rating as well as change it. That suits a form where the user gives a score, but not a screen that only reports one. The view is also the root of a table cell binding and a field of a tuple item binding, and places like those probably show stored values at least some of the time.

The only existing way to block taps is `setEnabled(false)`, which calls `disable()` on every star. I don't want to recommend that for read-only display. Disabled means the control is unavailable for now, and the helper probably changes how the stars look as well. A displayed score should look normal and simply not react. I therefore want a second state that is independent of enabled, so that a bar can be enabled and display-only at once.

For the name I follow the framework's own `RatingBar`, which calls this `isIndicator` and has a matching `android:isIndicator` attribute. The init block already reads the star count from `android_numStars`, so borrowing framework attributes fits this class. The attribute could be declared in the `CustomRatingBar` styleable, but that means touching a resource file. Reading `android.R.attr.isIndicator` through its own small attribute array keeps the feature inside the class, at the cost of a second `obtainStyledAttributes` call during construction.

To make a star inert I clear its clickable flag instead of returning early from the listener. With an early return the star would still consume the touch, and a tap on it inside a clickable row would vanish. A star that is not clickable lets the touch go on to its parent, so the row can handle it. Removing the listener is no better, because `setOnClickListener(null)` also turns the clickable flag on. That same behaviour decides the order in `addStars`: installing the listener makes the star clickable, so `star.isClickable = !isIndicator` has to come after it.

Switching the mode and switching enabled both act on the same stars, so I put them in one helper, `updateStarStates`. It sets the clickable flag from the mode, then calls `enable()` or `disable()` according to `isEnabled`, and finally clears the flag again in indicator mode. The last step is there because `enable()` is an extension from elsewhere and I can't assume it leaves clickability alone. Setting the flag before those calls also means that leaving indicator mode on a disabled bar still ends with `disable()` having the last word.

Initialisation order needs care. The property setter runs from the init block while the attributes are being read, before `addStars` has filled `stars`. A loop over `1..starCount` would fail there with an index error. The helper therefore loops over `1 until stars.size`, which covers nothing when the list is empty and still skips the placeholder at index 0 once the row exists. When `addStars` runs afterwards, it picks up the stored mode for each star it creates. A rebuild of the row goes through the same function, so new stars get the mode too.

Take a five-star layout with `android:isIndicator="true"` and a rating of 3. Under the present lines the attribute is never read, all five stars keep their listeners and clickable flags, and a tap can call `updateRating` with `fromUser` true. Under the new lines `isIndicator` is true before the stars are built, so all five end up not clickable. A tap changes nothing, the rating stays 3, and the listener is not called.

Now take the same bar and call `setEnabled(false)` followed by `setEnabled(true)`. At present that runs `disable()` and then `enable()` on stars 1 to 5. The new code still makes those calls, with `stars.size` being 6 because of the placeholder, but every star is not clickable after each call. For a bar that is not an indicator, the flag is set to true before `enable()` or `disable()`, which matches what the click listener already gave the star.

The default is false, so a bar that doesn't ask for the mode stays interactive. One case does change: a layout that already carries `android:isIndicator="true"` on this view has it ignored today and would become read-only. That is what such a layout asks for, but it's worth searching the layouts for it first. Assigning `rating` from code is deliberately not blocked, since a display-only bar still needs its value set.

Tests should check that stars are not clickable when the mode comes from the attribute and when it is set at runtime, and that this survives an enable and disable cycle and a change of star count. They should also check that turning the mode off makes taps work again, that turning it off on a disabled bar leaves the stars disabled, and that setting `rating` in indicator mode still notifies the listener with `fromUser` false.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of star images, where both clicks and the rating property go through
  * updateRating, which redraws the stars and notifies the listener. The stars list keeps an unused
  * placeholder at index 0, so star i sits at stars[i] and carries tag i. Only indices 1 through
- * starCount are added to the layout. setStarNumbers rebuilds the whole row.
+ * starCount are added to the layout. setStarNumbers rebuilds the whole row. In indicator mode the
+ * stars take no clicks, and only the rating property changes the rating.
  */
 package com.norlavik.android.app.base.widget
 
@@ -18,6 +19,18 @@
 class CustomRatingBar @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = -1) :
     LinearLayout(context, attrs, defStyleAttr) {
     var onRatingBarChangeListener: OnRatingBarChangeListener? = null
+
+    /**
+     * Whether the bar only displays a rating. The stars of an indicator are not clickable, so taps
+     * on them go to the parent view, while setting the rating from code still works. This is
+     * independent of the enabled state and can also be set with android:isIndicator in a layout.
+     */
+    var isIndicator: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateStarStates()
+        }
 
     /**
      * Setting the rating reports fromUser as false, and the getter returns the raw stored value,
@@ -46,6 +59,11 @@
             starSize = a.getDimensionPixelSize(R.styleable.CustomRatingBar_starSize, DisplayUtils.dp2px(22f))
             cellPadding = a.getDimensionPixelSize(R.styleable.CustomRatingBar_cellPadding, 0)
             a.recycle()
+
+            // android:isIndicator is read on its own, apart from the CustomRatingBar styleable.
+            val indicatorAttrs = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.isIndicator))
+            isIndicator = indicatorAttrs.getBoolean(0, false)
+            indicatorAttrs.recycle()
         }
 
         orientation = HORIZONTAL
@@ -79,6 +97,8 @@
                     updateRating(0, true)
                 }
             }
+            // setOnClickListener makes the star clickable, so this has to come after it.
+            star.isClickable = !isIndicator
             addView(star)
         }
     }
@@ -97,18 +117,30 @@
     }
 
     /**
-     * Loops over 1 to starCount so the placeholder at index 0 is skipped.
+     * Passes the new state on to every star, without ending indicator mode.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        updateStarStates()
+    }
 
-        if (enabled) {
-            for (i in 1..starCount) {
-                stars[i].enable()
+    /**
+     * Applies the enabled state and indicator mode to the stars. The loop starts at 1 to skip the
+     * placeholder, and ends at the list size because the list is still empty while the attributes
+     * are being read.
+     */
+    private fun updateStarStates() {
+        for (i in 1 until stars.size) {
+            val star = stars[i]
+            star.isClickable = !isIndicator
+            if (isEnabled) {
+                star.enable()
+            } else {
+                star.disable()
             }
-        } else {
-            for (i in 1..starCount) {
-                stars[i].disable()
+            // An indicator stays unclickable whatever enable() or disable() does to the star.
+            if (isIndicator) {
+                star.isClickable = false
             }
         }
     }
